When a comment row or write row is built from a layout that lacks one of the expected views, nothing complains. The holder is created with an empty field, and the screen crashes later, when binding code first touches that field, with an error that says nothing about the layout. A view that is never touched goes unnoticed altogether.

Building either kind of row should fail at once with an IllegalStateException that gives the name of the missing id, so a broken layout is traced to its cause. Rows whose layout is complete must behave as they do now.

Both holders exist to do one thing: look up child views once and keep them in fields so that binding code can use them. Each constructor assigns the result of findViewById directly to a field. That call returns null when the id is not in the inflated tree, so a failed lookup looks exactly like a successful one. The comment on the CommentViewHolder constructor admits as much: the layout must contain all of the ids, yet a missing one only fails when binding code uses the field.

The cause is therefore in the lookup and not in the binding. The constructor is the only place that knows both the id and the row it is searching, and it discards that knowledge. By the time a null field is dereferenced, the stack trace points at a bind method, and the reader has to work back from a field to an id to a layout. The constructor already has a stated requirement; it just does not enforce it.

Take a comment row layout in which ecci_ll_more has been dropped or renamed in that one file while the id still exists elsewhere in the resources. The code compiles. Today the constructor stores null in ecci_ll_more and returns normally, and the first bind that sets a click listener or visibility on it throws a NullPointerException. If binding touches it only under some condition, the crash appears for some comments and not others. With the new lookup, the same layout throws IllegalStateException with the text "Row layout has no view with id ecci_ll_more" before the holder exists. With a complete layout, each field receives the same view object that findViewById returns today.

I put the lookup in one private static method on the enclosing class, since both nested holders can call it and the rule should be identical for the two row kinds. Its type parameter is inferred from the field being assigned, so the assignments need no casts, just as now. A view of the wrong class still fails with a ClassCastException at the assignment, which is already early and clear enough that I leave it alone.

The alternative is to check for null in the binding code, but that would spread the test over every use and quietly hide a broken row. The platform also has View.requireViewById, but it only arrived in API 28, and I would have to check the minimum version the app supports. Its message does not give the id's name either, and that name is the most useful part here. Resolving it through the row's own resources is only done on the failing path, so a normal row pays for one extra null comparison per view.

The stricter behaviour has one consequence to respect. A layout that lacks an id nobody ever binds works today and would now fail to build. Two comment fragments build CommentViewHolder from R.layout.exchange_completed_comment_item, so that single layout needs to be checked against all seventeen ids. The layout used for WriteViewHolder needs the same check for esicarwa_iv_profile and esicarwa_tv_desc. If either is inflated in several variants, for example for another orientation, each variant has to carry the full set. The constructor comment already demands this for comment rows, so I treat an incomplete layout as the fault.

When several ids are missing, only the first in constructor order is reported, and the next shows up once that one is repaired. Collecting them all would need more machinery than the problem deserves. The field names, their types and both constructor signatures stay as they are, so code that creates the holders or reads their fields compiles unchanged. The constructor comment about null fields becomes false, so it has to state the new behaviour, and the file's opening comment should mention it too.

A test should inflate each real layout and assert that its holder builds with every field set. A second test should build each holder from a row lacking one child and assert that IllegalStateException is thrown with that id's name in the message. Removing the last id looked up, ecci_tv_reply_desc, is a good case, because it shows that the check reaches the end of the constructor.

@@ -2,6 +2,7 @@
  * Groups the two RecyclerView view holders for the comment list, one per row kind. Each
  * constructor looks up its child views by id once, so binding code fills text, icons and click
  * targets through the stored fields instead of searching the view tree on every bind.
+ * A row layout that lacks one of those views is rejected while its holder is being built.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -16,6 +17,15 @@
 import com.bravatix.sv.appbase.view.EllipsisTextView;
 
 class ExchangeCompletedCommentReplyViewHolder {
+	/** Looks up a child view that the row cannot do without, and names its id when it is missing. */
+	private static <T extends View> T requireView (final View row, final int id) {
+		final T child = row.findViewById (id);
+		if (child == null) {
+			throw new IllegalStateException ("Row layout has no view with id " + row.getResources ().getResourceEntryName (id));
+		}
+		return child;
+	}
+	
 	/**
 	 * Holds the views of a full comment row; it is package-private and static, so the list code in
 	 * this package can create it without an outer instance.
@@ -48,27 +58,27 @@
 		
 		/**
 		 * The view passed in must be inflated from a layout that contains all of these ids; a
-		 * missing id leaves its field null, which fails only when binding code uses that field.
+		 * missing id throws IllegalStateException here, before binding code can use the row.
 		 */
 		CommentViewHolder (final View view) {
 			super (view);
-			ecci_ll               = view.findViewById (R.id.ecci_ll);
-			ecci_iv_profile       = view.findViewById (R.id.ecci_iv_profile);
-			ecci_tv_user_name     = view.findViewById (R.id.ecci_tv_user_name);
-			ecci_etv_comment      = view.findViewById (R.id.ecci_etv_comment);
-			ecci_tv_date          = view.findViewById (R.id.ecci_tv_date);
-			ecci_ast_isModify     = view.findViewById (R.id.ecci_ast_isModify);
-			ecci_ll_good          = view.findViewById (R.id.ecci_ll_good);
-			ecci_iv_good_icon     = view.findViewById (R.id.ecci_iv_good_icon);
-			ecci_tv_good_count    = view.findViewById (R.id.ecci_tv_good_count);
-			ecci_ll_bad           = view.findViewById (R.id.ecci_ll_bad);
-			ecci_iv_bad_icon      = view.findViewById (R.id.ecci_iv_bad_icon);
-			ecci_tv_bad_count     = view.findViewById (R.id.ecci_tv_bad_count);
-			ecci_ll_reply         = view.findViewById (R.id.ecci_ll_reply);
-			ecci_iv_reply_icon    = view.findViewById (R.id.ecci_iv_reply_icon);
-			ecci_tv_reply_count   = view.findViewById (R.id.ecci_tv_reply_count);
-			ecci_ll_more          = view.findViewById (R.id.ecci_ll_more);
-			ecci_tv_reply_desc    = view.findViewById (R.id.ecci_tv_reply_desc);
+			ecci_ll               = requireView (view, R.id.ecci_ll);
+			ecci_iv_profile       = requireView (view, R.id.ecci_iv_profile);
+			ecci_tv_user_name     = requireView (view, R.id.ecci_tv_user_name);
+			ecci_etv_comment      = requireView (view, R.id.ecci_etv_comment);
+			ecci_tv_date          = requireView (view, R.id.ecci_tv_date);
+			ecci_ast_isModify     = requireView (view, R.id.ecci_ast_isModify);
+			ecci_ll_good          = requireView (view, R.id.ecci_ll_good);
+			ecci_iv_good_icon     = requireView (view, R.id.ecci_iv_good_icon);
+			ecci_tv_good_count    = requireView (view, R.id.ecci_tv_good_count);
+			ecci_ll_bad           = requireView (view, R.id.ecci_ll_bad);
+			ecci_iv_bad_icon      = requireView (view, R.id.ecci_iv_bad_icon);
+			ecci_tv_bad_count     = requireView (view, R.id.ecci_tv_bad_count);
+			ecci_ll_reply         = requireView (view, R.id.ecci_ll_reply);
+			ecci_iv_reply_icon    = requireView (view, R.id.ecci_iv_reply_icon);
+			ecci_tv_reply_count   = requireView (view, R.id.ecci_tv_reply_count);
+			ecci_ll_more          = requireView (view, R.id.ecci_ll_more);
+			ecci_tv_reply_desc    = requireView (view, R.id.ecci_tv_reply_desc);
 		}
 	}
 	
@@ -83,8 +93,8 @@
 		WriteViewHolder (final View view) {
 			super (view);
 			
-			esicarwa_iv_profile   = view.findViewById (R.id.esicarwa_iv_profile);
-			esicarwa_tv_desc      = view.findViewById (R.id.esicarwa_tv_desc);
+			esicarwa_iv_profile   = requireView (view, R.id.esicarwa_iv_profile);
+			esicarwa_tv_desc      = requireView (view, R.id.esicarwa_tv_desc);
 		}
 	}
 }
